The current boosters flow only knows a destination for one named step, booster_challenge_step. Code that builds the configuration cannot supply destinations for further steps, or open that step elsewhere. Allow this per configuration, while existing callers keep getting the same targets as today.

Today invoke() is the only way to get a configuration from this class, and it takes no arguments. The first value it passes to FluxClientFragmentConfiguration is a map with a single entry, booster_challenge_step, pointing at R.id.boosters_list_current_flow_step. The separate FragmentNavOption for R.id.boosters_current_flow_step that follows is probably the fallback for steps missing from the map. A screen that wants its own destination for another step therefore has nowhere to put it, short of building the whole configuration again.

I move the body into a function that takes the extra step targets, and let invoke() call it with an empty map. A constructor parameter would also work, but it would give a stateless class a field and tie the targets to each instance. BoostersCurrentModule creates this class without arguments and hands it to LazyKt.lazy, so the plain constructor and the Function0 supertype both have to stay, and they do. I take a map of String to FragmentNavOption because those are the types the existing entry already uses.

The one rule to settle is what happens when a key occurs twice. Map plus lets the right-hand side win, so a supplied booster_challenge_step replaces the built-in target. I want that, since it allows the challenge step to be opened elsewhere, and I state it in the KDoc. Both maps are copied into a new one on each call, so later changes to the caller's map do not reach a configuration that is already built.

At present the step map always has just the challenge entry. With the change, invoke() still yields that one entry, while passing a map with "summary_step" yields two entries, the challenge step first. Passing "booster_challenge_step" with another id yields one entry with that id. A test should pin down these three cases, and also that the default target after the map stays R.id.boosters_current_flow_step in each of them.

@@ -19,7 +19,17 @@
 import com.tortadex.driver.R
 
 internal class BoostersCurrentModuleFluxClientDataSource : Function0<FluxClientFragmentConfiguration> {
-    override fun invoke(): FluxClientFragmentConfiguration {
+    override fun invoke(): FluxClientFragmentConfiguration = configurationWith(emptyMap())
+
+    /**
+     * Builds the same configuration as [invoke], with further step targets.
+     *
+     * @param extraStepTargets navigation targets by step name. An entry for a step that already
+     * has a target here replaces that target.
+     */
+    fun configurationWith(
+        extraStepTargets: Map<String, FragmentNavOption>
+    ): FluxClientFragmentConfiguration {
         val module = BoostersCurrentModule.INSTANCE
         val url = com.facebook.imagepipeline.bitmaps.c.x(module, "https://api.quanerex.com") +
             "/shipping/" + SessionManager2.getSiteId() + "/boosters/mobile?version=current"
@@ -28,7 +38,10 @@
         // The validations and validation runners between the step events and the handlers are
         // left empty, as in the finished data source.
         return FluxClientFragmentConfiguration(
-            mapOf("booster_challenge_step" to FragmentNavOption(R.id.boosters_list_current_flow_step, false)),
+            // The extra targets come last so that they win over the built-in one.
+            mapOf(
+                "booster_challenge_step" to FragmentNavOption(R.id.boosters_list_current_flow_step, false)
+            ) + extraStepTargets,
             FragmentNavOption(R.id.boosters_current_flow_step, false),
             "BOOSTERS_CURRENT",
             "1.1.1",
